The foreground and background events from the activity lifecycle watcher do not mean what their names say. "event_activity_life_cycle_started" is posted on every activity start while the process looks foreground. So opening a second screen, or rotating the device, announces a return to the foreground that never happened. Both events depend on a snapshot of process importance taken at that moment, so a stop can be missed or misjudged.

Subscribers should receive exactly one event when the app actually moves to the foreground and one when it actually leaves, with rotations ignored. The application should also be able to answer whether it is currently in the foreground.

Today both lifecycle callbacks ask `isBackground(activity)` what the process looks like at that instant. `onActivityStarted` posts "event_activity_life_cycle_started" whenever that check says foreground. `onActivityStopped` posts "event_activity_life_cycle_stop" whenever it says background. No state links one callback to the next. The comment in `onActivityStarted` already admits that subscribers may receive the started event repeatedly.

Here is a concrete run under the present lines. The app launches activity A, which then opens B. A's start posts started. B's start posts started a second time, because the process is still foreground. A's stop posts nothing. The user then rotates B. The old B instance stops while the process is probably still foreground, so nothing is posted. The new B instance starts, and a third started event goes out. The user saw one return to the foreground and subscribers got three. On the way out, the stop event depends on the importance the system reports at the moment `onStop` runs. That makes it a heuristic, and `isBackground` also counts IMPORTANCE_VISIBLE as background.

The standard cure is for the application to follow its own activities instead of asking the system. The app is foreground while at least one of its activities is between `onStart` and `onStop`. Moving from none to one is the foreground transition, and moving from one to none is the background transition. I also keep a boolean for the current state. Events are posted only when that boolean flips, which is what makes them exactly once per transition.

A plain integer counter would be the simplest tracker, but it breaks in one case. If `initActivityLifecycleCallbacks` is called after an activity has already started, that activity's stop arrives without a matching start. A counter would go negative, or it would hit zero while another activity is still visible. So I keep a `Set<Activity>` instead. A start adds the activity, and a stop removes it. A stop for an activity that is not in the set is ignored entirely. Adding is idempotent, so a duplicate start cannot inflate anything. The set holds strong references only between `onStart` and `onStop`, and `onStop` always precedes `onDestroy`, so nothing leaks. This needs `HashSet` and `Set` from java.util next to the existing `List` import.

Configuration changes need special care. During a rotation the old instance stops before the new instance starts. If B is the only started activity, the set is briefly empty, and a naive tracker would post stop and then started. `Activity.isChangingConfigurations()` is true for the old instance in exactly that situation. So when a stop comes from a changing activity, I remove it from the set but leave the state as it is. The new instance's start then finds the state already foreground and posts nothing. The edge case is an app that is sent to the background during the rotation gap, before the new instance starts. It stays counted as foreground until its next real stop. I accept that, since the new instance almost always starts immediately.

With the new lines, the earlier run goes like this. A starts: the set was empty and the state was background, so started is posted once and the state becomes foreground. B starts: the state is already foreground, so nothing is posted. A stops: the set still holds B, so nothing. Rotating B: the old instance is removed but it is changing configurations, so nothing; the new instance starts with the state already foreground, so nothing. Pressing home: B stops, the set becomes empty, it is not a configuration change and the state is foreground, so stop is posted once. That gives one started event and one stop event, where the old code gave three started events and one stop.

`onActivityDestroyed` has been empty. I give it a defensive removal. If an activity somehow reaches destroy while still in the set, it is dropped there. If that empties the set outside a configuration change, the background transition fires. Normally the remove finds nothing, because the stop already took the activity out.

Posting and logging move into two small private helpers, one for entering the foreground and one for entering the background. The flag is set before the post, so a subscriber that asks for the current state inside its handler sees the new value. EventBus delivers synchronously to posting-thread subscribers and to main-mode subscribers when the post already comes from the main thread, so the order matters. The event names stay exactly "event_activity_life_cycle_started" and "event_activity_life_cycle_stop", because existing subscribers match on those strings. The log lines keep their current wording. The background helper takes the callback name as a prefix, so a transition triggered from the destroy path does not claim to come from `onActivityStopped`.

I add a public query for the current state, backed by the same boolean. Lifecycle callbacks run on the main thread, but a caller may ask from any thread, so the field is volatile. Before registration, and after unregistering, it reports false. That is honest, since nothing is tracking in those states.

`unregisterActivityLifecycleCallbacks` has to clear the set and reset the flag. Otherwise the set would hold activities that are never removed, and a later registration would start from stale state. After a reset and a re-registration made while the app is visible, the next start posts started once. I consider that acceptable and say so in a comment. `initActivityLifecycleCallbacks` also gets a comment: activities started before it runs are not tracked, so it belongs in `onCreate` before the first activity starts. A subclass that calls `super.onCreate()` and then turns the watchers on fits that already.

I keep `isBackground(Context)` public and unchanged. It is a public method on an application class that other code may call for a one-off importance check. Its javadoc now says that the lifecycle tracking no longer depends on it. The class header comment described the callbacks as reporting whether the app is foreground or background. It now says they report transitions once each, which is the new contract.

The visible difference for callers is deliberate and is the point of the task. Subscribers receive fewer started events, never one per screen or per rotation, and they receive stop only when the last started activity leaves. The other getters, the Bluetooth and network watchers, and `onCreate` are untouched.

A Robolectric test under the existing application config should pin these cases down. Starting two activities one after the other posts started once. Stopping the first of them posts nothing. Stopping the last posts stop once. Recreating the only activity posts nothing. A stop for an activity that was never started posts nothing and leaves the state unchanged. After unregistering, the query returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns system state changes into EventBus messages. onCreate records the instance for the static
  * getters, initializes routing and registers itself on EventBus. Callers then turn on optional
- * watchers. Activity lifecycle callbacks report whether the app is in the foreground or
- * background. A Bluetooth receiver reports the adapter being switched on or off. A network
+ * watchers. Activity lifecycle callbacks track the started activities and report, once per
+ * transition, the app moving to the foreground or to the background. A Bluetooth receiver
+ * reports the adapter being switched on or off. A network
  * observer reports connection loss, or a connection with its network type. Each watcher has an
  * unregister method that undoes its init.
  */
@@ -33,7 +34,9 @@
 import com.ixtavex.kit.utils.AndonLogUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +64,25 @@
     public void initActivityLifecycleCallbacks() {
         // The shared callback object is registered, so unregisterActivityLifecycleCallbacks can
         // later remove the same instance.
+        // Activities that are already started when this runs are not tracked and their stop is
+        // ignored, so this belongs in onCreate before the first activity starts.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         AndonLogUtils.logDebug(TAG, "--initActivityLifecycleCallbacks--");
     }
 
+    /**
+     * 当前处于started状态的Activity
+     * An activity is held only between onActivityStarted and onActivityStopped, so the set never
+     * keeps a stopped or destroyed activity alive.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * 当前app是否处于前台
+     * Flips only on a real transition; the lifecycle events are posted exactly when it flips.
+     */
+    private volatile boolean mAppInForeground = false;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -74,11 +92,12 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // This fires on every activity start while the process is in the foreground, not only
-            // when the app returns from the background, so subscribers may receive it repeatedly.
-            if (!isBackground(activity)) {
-                AndonLogUtils.logError(TAG, "onActivityStarted" + activity.getLocalClassName() + " 当前app处于前台");
-                EventBus.getDefault().post(new PluginEventMessage("event_activity_life_cycle_started"));
+            // Every started activity is recorded, but the event is posted only when an activity
+            // starts while the app is counted as background. Opening a second screen, or the new
+            // instance created after a configuration change, posts nothing.
+            mStartedActivities.add(activity);
+            if (!mAppInForeground) {
+                onAppEnterForeground(activity);
             }
         }
 
@@ -94,11 +113,19 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Posts only when the process no longer reports foreground importance at the moment
-            // this activity stops.
-            if (isBackground(activity)) {
-                AndonLogUtils.logError(TAG, "onActivityStopped " + activity.getLocalClassName() + "  当前app处于后台");
-                EventBus.getDefault().post(new PluginEventMessage("event_activity_life_cycle_stop"));
+            // An activity that started before the callbacks were registered is not in the set, so
+            // its stop is ignored instead of ending the foreground while another screen is shown.
+            if (!mStartedActivities.remove(activity)) {
+                return;
+            }
+            // During a rotation or other configuration change the old instance stops before the
+            // new one starts. The app stays in the foreground through that gap.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Posts only when the last started activity leaves.
+            if (mStartedActivities.isEmpty() && mAppInForeground) {
+                onAppEnterBackground(activity, "onActivityStopped ");
             }
         }
 
@@ -109,15 +136,48 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-
+            // The system stops an activity before destroying it, so this normally finds nothing.
+            // It makes sure no destroyed activity stays in the set, and ends the foreground if it
+            // was the last one.
+            if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty() && mAppInForeground
+                    && !activity.isChangingConfigurations()) {
+                onAppEnterBackground(activity, "onActivityDestroyed ");
+            }
         }
     };
 
     public void unregisterActivityLifecycleCallbacks() {
         if (activityLifecycleCallbacks != null) {
             this.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // Without callbacks nothing keeps the state current, so it is cleared. A later
+            // initActivityLifecycleCallbacks starts from an empty set in the background state, and
+            // the next activity start posts the foreground event once.
+            mStartedActivities.clear();
+            mAppInForeground = false;
             AndonLogUtils.logDebug(TAG, "--unregisterActivityLifecycleCallbacks--");
         }
+    }
+
+    /**
+     * 当前app是否处于前台
+     * Reflects the activities started since initActivityLifecycleCallbacks; it is false while the
+     * callbacks are not registered.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    private void onAppEnterForeground(@NonNull Activity activity) {
+        // The state flips before posting, so subscribers that query it see the new value.
+        mAppInForeground = true;
+        AndonLogUtils.logError(TAG, "onActivityStarted" + activity.getLocalClassName() + " 当前app处于前台");
+        EventBus.getDefault().post(new PluginEventMessage("event_activity_life_cycle_started"));
+    }
+
+    private void onAppEnterBackground(@NonNull Activity activity, String from) {
+        mAppInForeground = false;
+        AndonLogUtils.logError(TAG, from + activity.getLocalClassName() + "  当前app处于后台");
+        EventBus.getDefault().post(new PluginEventMessage("event_activity_life_cycle_stop"));
     }
 
     /**
@@ -195,6 +255,10 @@
         }
     }
 
+    /**
+     * One-off check of the process importance. The lifecycle tracking no longer relies on it; it
+     * stays for callers that want the system's current view.
+     */
     public boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
